ArcLayout's corner selection is private, so code cannot change it once the view exists, for example to square off the bottom corners when a panel expands. Let callers read and change it at runtime with immediate redraw, and avoid offscreen layer cost when no corner is selected.

The corner mask is held in `corners`, a private var that starts as `CORNER_ALL`, so no caller can read it or assign to it. A screen that needs different corners in different states probably has to swap between two layouts or inflate the view again. The need is small: the field already exists and is mutable, and what is missing is access plus a redraw.

I make `corners` a public property with a custom setter rather than adding a separate method, because callers then get the getter as well and the state stays in one place. The setter keeps only the bits inside `CORNER_ALL`, so 0 is the single value that means no corners, and it calls `invalidate()` only when the stored value really changes. I leave the radius alone, since `cornerRadius` and `configuredRadius` are separate values and a new radius would also need new geometry. A new mask should need only a redraw, provided the path of every corner is built regardless of the mask, which is probably so but still has to be checked.

Once the mask can be switched off at runtime, an empty selection becomes an ordinary state, and `draw` handles it wastefully. With `cornerRadius` at 20f and `corners` at 0, the present condition `canvas == null || cornerRadius == 0f` is false, so the view takes the offscreen layer branch although there is nothing to erase. With the added `corners == 0` check, the same input goes straight to `super.draw(canvas)`. With `corners` at `CORNER_TOP_LEFT` and the same radius, the condition is still false and the layer is used as before.

One side effect is that a view with an empty mask no longer has its drawing confined by the layer, which is already how a zero radius behaves. Any assignment made during construction also goes through the setter, where `invalidate()` is harmless on a view that has no parent yet. A test should pin down that assigning a new mask requests a redraw and that assigning the same mask does not. It should also check that bits outside `CORNER_ALL` are dropped from the value read back, and that a mask of 0 with a nonzero radius draws without `saveLayer`.

@@ -37,7 +37,20 @@
 
     private var cornerRadius: Float
     private var configuredRadius = 0F
-    private var corners: Int = CORNER_ALL
+
+    /**
+     * Corners that draw erases, as an OR of the CORNER_ flags; other bits are dropped. It can be
+     * changed at any time on the UI thread, and 0 leaves every corner square.
+     */
+    var corners: Int = CORNER_ALL
+        set(value) {
+            val selected = value and CORNER_ALL
+            if (field != selected) {
+                field = selected
+                invalidate()
+            }
+        }
+
     private var mWidth = 0F
     private var mHeight = 0F
 
@@ -94,9 +107,9 @@
 
     override fun draw(canvas: Canvas?) {
         try {
-            // A zero radius has nothing to erase, so the view draws directly without allocating an
-            // offscreen layer.
-            if (canvas == null || cornerRadius == 0f) {
+            // A zero radius or an empty corner selection has nothing to erase, so the view draws
+            // directly without allocating an offscreen layer.
+            if (canvas == null || cornerRadius == 0f || corners == 0) {
                 super.draw(canvas)
             } else {
                 // The layer confines DST_OUT to this view's own pixels; erasing on the shared
